While an answer's feedback is showing, the multiple-choice list can paint the correct/incorrect colours onto the wrong option. Bind skips the style reset during feedback because it assumes each row still shows the option it showed at tap time. A rebind or scroll can hand that row to a different number, and the colours go with it. A player then sees an option they never tapped marked as their answer. A row should keep feedback colours only while it shows the option they were painted for. Any row that now shows a different option should get the plain look.

Today `onBindViewHolder` sets the row's text to the option value. It calls `applyEnabledStyle()` only when `showingFeedback` is false, then sets the enabled state and attaches a fresh `OptionClickListener`. The comment above the style call gives the intent: before a tap, every row is reset so old colours do not linger on a recycled row; while feedback is shown, the colours are kept. A tap in the listener sets `enabled` to false and `showingFeedback` to true, informs the `QuizState`, and calls refresh. Those colours sit on the view itself, not in the adapter.

"Kept" only makes sense if the view being rebound still belongs to the option it was coloured for. The adapter never checks this. It keeps the colours of whatever the view last looked like, whichever option the view is now asked to show. RecyclerView guarantees no such pairing. Once the data is invalidated, which a refresh after a tap probably does, attached holders can go back to the pool and return at other positions. Scrolling a longer option list recycles holders the same way. So the `!this.showingFeedback` guard is the bug. It turns off the reset exactly when stale colours matter most.

Here is an example. The options are 12, 15 and 18, with `correctAnswer` 15, and the player taps 12. The listener colours the holder showing 12 as incorrect. Refresh rebinds, and that same holder comes back at position 2. Today `setText` writes "18", `showingFeedback` is true, and no reset happens, so 18 shows the incorrect colour while 12 may look plain. After the fix, the holder last showed 12 and now shows 18, so it gets `applyEnabledStyle()` and 18 looks plain. If the holder comes back for 12 again, it keeps its colours exactly as it does now.

The fix needs a way for a bind to ask whether this row's colours were painted for this option. The adapter does not know which option was tapped. That happens inside `OptionClickListener`, which I am not changing. But it does not need to know. It only needs to know which option each holder showed last, because the listener colours the holder it was given, and that holder was showing that option at the time. So I remember, per holder, the value it was last bound to. During feedback, a row keeps its look only when the remembered value equals the new `item`. In every other case it goes through `applyEnabledStyle()`, as every row does before a tap.

One alternative is to put a tag on the row's view. I prefer a field on the adapter. A tag could clash with anything else that uses the view's tag, and keeping the bookkeeping in the adapter puts it next to the flags it serves.

Another alternative is to forget a holder in `onViewRecycled` and treat any recycled holder as stale. That would wipe the feedback off the tapped row after the very refresh the listener triggers, since holders probably pass through the pool there too. Comparing values does not depend on which path the holder took back.

The map is a `WeakHashMap` keyed by holder. `ViewHolder` does not override `equals` or `hashCode`, so the keys behave by identity. Weak keys let holders that RecyclerView throws away be collected instead of staying pinned by the adapter. I fill it in the constructor next to `items`, and I record the value on every bind, feedback or not. That way the next question's binds also leave a correct record behind.

A few edge cases. A brand-new holder from `onCreateViewHolder` has no entry, so `get` returns null and it takes the reset, which is harmless on a fresh view. Values are compared with `equals` on `Integer`, not `==`, so boxed values outside the small cache still match. If the list contained the same value twice, two rows could swap holders and keep colours. Options are distinct answers, so that is probably not a case that arises.

There is a limit to this fix. A plain holder that comes back at the tapped option's position stays plain, so the feedback colour can disappear from that option. Repainting it would need the listener's styling, which the adapter does not have. Losing a colour is far less misleading than showing one on the wrong option. `setEnabled(this.enabled)` still runs after the style call, so reset rows stay disabled during feedback as before.

Nothing callers use changes. `listener`, `enabled`, `items`, `correctAnswer` and `showingFeedback` keep their names and meaning. The fragment still resets the two flags and assigns new `items` and `correctAnswer` for the next question, and every row then gets the plain look because `showingFeedback` is false. I update the header and the bind comment so they describe the new rule.

A test should bind holder A to 12 and set `showingFeedback` true. It should then check that rebinding A to 12 does not call `applyEnabledStyle()`, while rebinding A to 18 does. It should also check that a holder bound for the first time during feedback is reset, and that with `showingFeedback` false every bind resets, as it does today.

@@ -3,7 +3,9 @@
  * sets a button's label and enabled state and gives it a new type-0 OptionClickListener holding
  * this adapter, the option value and the holder. That listener grades the tap against
  * correctAnswer, sets enabled false and showingFeedback true, informs the QuizState listener and
- * calls refresh. Nothing in this adapter sets those two flags back.
+ * calls refresh. Nothing in this adapter sets those two flags back. While feedback shows, a row
+ * keeps its colours only when it is bound to the same option it showed last; a row bound to a
+ * different option is reset to the plain look, so colours never move to another option.
  */
 package app.exercises;
 
@@ -25,6 +27,7 @@
 import databinding.ItemMultipleChoiceAnswerBinding;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class MultipleChoiceAdapter extends RecyclerAdapterBase {
 
@@ -41,6 +44,12 @@
      */
     public int correctAnswer;
     public boolean showingFeedback;
+    /**
+     * The option each holder showed when it was last bound, so a bind can tell whether the colours
+     * already on the row were painted for the option it is about to show. Weak keys let holders
+     * that are thrown away be collected.
+     */
+    private final WeakHashMap<RecyclerView.ViewHolder, Integer> boundItems;
 
 
     @Override
@@ -50,10 +59,15 @@
 
         mHolder.tvAnswer.setText(String.valueOf(item));
         // Until an option is tapped every row gets the plain look again, so the colours of an
-        // earlier answer don't stay on a recycled row; while feedback shows they are kept.
-        if (!this.showingFeedback) {
+        // earlier answer don't stay on a recycled row. While feedback shows, the colours are kept
+        // only when this holder is bound to the same option it showed last; a holder that comes
+        // back for another option is reset, so feedback colours never land on the wrong option.
+        Integer previous = this.boundItems.get(mHolder);
+        boolean sameOption = previous != null && previous.equals(item);
+        if (!this.showingFeedback || !sameOption) {
             mHolder.tvAnswer.applyEnabledStyle();
         }
+        this.boundItems.put(mHolder, item);
 
         // Applied per row on every bind, so once a tap sets enabled to false, every row bound
         // afterwards is disabled as well.
@@ -84,6 +98,7 @@
         this.listener = listener;
         this.enabled = true;
         this.items = new ArrayList();
+        this.boundItems = new WeakHashMap<RecyclerView.ViewHolder, Integer>();
     }
 
     @Override
